The dark-photo check and the code scan in the pod image listener each spell out the same background routine by hand: cancel the previous run, work on an io thread, report on the main thread, clear the loading state, and log a failure before turning it into an empty result. Two copies can drift apart, and a fix to one is easily missed in the other. Please have that routine stated once and used by both checks. Nothing may change in behaviour: threads, the order of loading notifications, log messages and results all stay as they are.

The listener runs two checks in the background, one for dark photos and one for codes, and both end in nearly the same tail. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), calls loadingListener.onLoadingChanged(false) in doFinally, and answers an error by logging it under the PODImageListener tag and returning new Result<>(null). Each also guards its own Disposable field with a null test before disposing the earlier run. The only real differences in these stretches are the field and the log message.

The cost is in upkeep. The position of doFinally before onErrorReturn, the choice of threads and the null-data fallback are decisions about how a check behaves in general, yet they are written down twice. Somebody who adjusts how loading is cleared has to know that a second chain exists. The explanation that errors become a value rather than an error signal also sits only beside the dark check, so a reader of the scan does not get it.

I want the common part in a SingleTransformer that both chains apply through compose. It holds exactly three operators, subscribeOn, observeOn and doFinally, in the order they have now. compose applies the transformer while the chain is being assembled, so the resulting sequence of operators is the same as today and nothing is subscribed earlier or later. RxJava already supplies the type, so one import is all it needs.

Error handling goes into a separate small method that takes the message and the throwable, logs them and returns the null-data result. Folding it into the transformer looks tempting, but the two chains probably do not carry the same element type: the dark check carries a Result of Boolean, while the scan's Single most likely has Object as its element type, because nothing in its chain pins it down. A transformer fixed to Result would force a change in how the scan is typed, and that could reach the callback that receives its emitter. Keeping onErrorReturn at each call site avoids this, and leaves each message next to the check it belongs to.

The one trap is the loading notification at the start. The dark check calls onLoadingChanged(true) first and disposes the earlier run afterwards. The scan disposes first and raises loading afterwards. It would be easy to move the raise and the cancel into the shared code and quietly pick one order for both, which would change what the screen sees. So raising the state stays with each caller, and the comment on the transformer says why.

Take a second selection that arrives while a dark check is still running. Under the present lines the callback gets true, and then false, because disposing the old run triggers its doFinally. When the new check finishes, it gets another false. With the shared pieces the calls are still true, false, false, since the dispose call stays in the same spot and doFinally is the same operator. For the scan in the same situation the sequence is false, true, false both before and after. The dark check's order looks questionable to me, as loading is cleared while new work goes on, but correcting it would be a change in behaviour and belongs to a separate decision.

Now take a failure, say an exception thrown while the dark check examines its image. Today Logger2.error receives PODImageListener, "Failed to deal with pod black" and the throwable, and the subscriber gets a Result built from null. Afterwards the same three arguments reach the logger and an equivalent Result comes back. For the scan the message remains "Failed to detect code." with its full stop. Since doFinally still sits above onErrorReturn, the relation between clearing the loading state and delivering the fallback does not move either.

The dispose guard becomes a small static method that accepts a nullable Disposable. On the very first selection both fields are probably still null, and the method then does nothing, just as the present conditions do. I pass the field in and leave its assignment where it is, because each check must go on storing its own handle. One shared handle would let a scan cancel a dark check.

All three helpers are private, so subclasses can neither override them nor depend on them. The mass delivery and remark screens build the listener with the same four arguments and read it through getPhotoInfoList, getSelectedPosition, getProofHelper and the like, and none of that is touched. The comments beside the two dispose calls remain true, and the remark about errors becoming a value moves to the method that now does it.

A test should pin what a caller could notice. With the Rx schedulers overridden and a recording LoadingCallback, it would run each check once to success and once to failure, then start each a second time while the first is pending, and compare the exact sequences of true and false. Keeping the two restart sequences as separate expectations matters most, because that difference is what a later tidy-up would most easily erase.

@@ -42,6 +42,7 @@
 import com.dalveren.spx.ui.widget.dialog.FluentDialog;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -189,9 +190,7 @@
             loadingListener.onLoadingChanged(true);
             // Cancels an unfinished check so its result can't overwrite isPhotoBlack later;
             // disposal still runs its doFinally, clearing the loading state.
-            if (blackCheckDisposable != null) {
-                blackCheckDisposable.dispose();
-            }
+            disposePrevious(blackCheckDisposable);
             blackCheckDisposable =
                     Single.defer(
                                     () -> {
@@ -211,19 +210,8 @@
                                         }
                                         return Single.just(new Result<>(false));
                                     })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(() -> loadingListener.onLoadingChanged(false))
-                            .onErrorReturn(
-                                    t -> {
-                                        // Errors are logged and turned into a null-data result, so
-                                        // the subscriber receives a value instead of an error.
-                                        Logger2.error(
-                                                "PODImageListener",
-                                                "Failed to deal with pod black",
-                                                t);
-                                        return new Result<>(null);
-                                    })
+                            .compose(asBackgroundCheck())
+                            .onErrorReturn(t -> toFailedResult("Failed to deal with pod black", t))
                             .subscribe(
                                     result -> {
                                         // isPhotoBlack and the first record's flag change only
@@ -258,9 +246,7 @@
         }
         // Disposing the previous scan drops its pending result, so only the newest selection
         // reports.
-        if (codeDetectDisposable != null) {
-            codeDetectDisposable.dispose();
-        }
+        disposePrevious(codeDetectDisposable);
         loadingListener.onLoadingChanged(true);
         // Shared by every per-photo callback, which can only raise them to true; the subscriber
         // reads the combined values once the last callback completes the Single.
@@ -289,14 +275,8 @@
                                                         imagePath));
                                     }
                                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> loadingListener.onLoadingChanged(false))
-                        .onErrorReturn(
-                                t -> {
-                                    Logger2.error("PODImageListener", "Failed to detect code.", t);
-                                    return new Result<>(null);
-                                })
+                        .compose(asBackgroundCheck())
+                        .onErrorReturn(t -> toFailedResult("Failed to detect code.", t))
                         .subscribe(
                                 result -> {
                                     // The emitted Result carries no data; the outcome lives in the
@@ -317,6 +297,34 @@
                                         AwbUtils.reportTakePhotoScene(proofHelper);
                                     }
                                 });
+    }
+
+    /**
+     * Common frame of the dark-photo check and the code scan: the work runs on an io thread, the
+     * outcome arrives on the main thread, and the loading state is cleared when the check ends,
+     * fails or is disposed. Raising the loading state stays with each caller, because the two
+     * checks do so on different sides of cancelling their previous run.
+     */
+    private <T> SingleTransformer<T, T> asBackgroundCheck() {
+        return check ->
+                check.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> loadingListener.onLoadingChanged(false));
+    }
+
+    /**
+     * Logs the error and turns it into a null-data result, so the subscriber receives a value
+     * instead of an error.
+     */
+    private static <T> Result<T> toFailedResult(String message, Throwable error) {
+        Logger2.error("PODImageListener", message, error);
+        return new Result<>(null);
+    }
+
+    private static void disposePrevious(@Nullable Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
